The old-API camera preview always asks for a 640x480 preview, whatever the camera offers. Cameras that do not list that exact size commonly reject the parameters when they are applied. On such a device the preview never starts and the capture screen shows the camera as unavailable, even though a perfectly usable camera is present.

The preview should instead run at the supported size closest to 640x480, keeping the 4:3 shape where the camera offers it. Devices that do support 640x480 should behave exactly as they do now.

Today start sets NV21 as the preview format and then calls parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT), that is 640x480, without looking at what the camera supports. It then calls mCamera.setParameters(parameters). On the old camera API, many devices reject a preview size that is not in getSupportedPreviewSizes, and they do so with a RuntimeException thrown from setParameters.

That exception does not reach the lines that read the size back. Those lines are mCamera.getParameters().getPreviewSize() and the width and height fallbacks. The start attempt probably ends in the failure path that reports UNAVAILABLE. The comment on the constants says the camera "may apply another" size, which assumes the camera quietly substitutes a size. That assumption only holds on lenient devices.

The fix belongs in this file. Choosing a preview size is part of this preview's job, and the two hosts only call start, stop, cameraPermissionRequests and the constructor. The hosts keep passing the same arguments and need no change. I keep PREVIEW_WIDTH and PREVIEW_HEIGHT, but they now mean the wanted size rather than the size literally requested.

Before setting the size, I ask the camera for its supported preview sizes and pick one with a small private static helper, choosePreviewSize. It returns the chosen size as a two-element int array.

The rule is short. A size whose shape is 4:3 beats one that is not. I test the shape exactly as width * PREVIEW_HEIGHT == height * PREVIEW_WIDTH, in long arithmetic. Among sizes of equal standing on shape, the one whose pixel count is closest to 640*480 wins. On a tie, the earlier entry in the list wins, because only a strictly smaller distance replaces the current best.

An exact 640x480 entry has the right shape and distance zero, so nothing can beat it. Devices that support 640x480 therefore get the same request as today.

If the camera returns a null or empty list, the helper returns the wanted 640x480. Those devices keep today's behaviour, since there is nothing better to try.

I considered two alternatives. One is to keep requesting 640x480 and, on failure, retry with the first supported size. That would need a second setParameters round inside the try and an arbitrary choice of the first entry, which is often the largest. A second is to pick by closest width alone, but that ignores the shape. The frame consumer receives width, height and the sensor orientation through NCheckFrame, so it copes with any size. Still, keeping 4:3 keeps the picture framing closest to what the 640x480 default gave, so shape comes first and area decides within it.

The fallback for a null getPreviewSize now uses the chosen size instead of the raw constants. If the camera does not report what it applied, the best guess is what we asked for. The read-back itself stays, because some cameras still adjust the size. The comment there already explains that the frame lambda captures width and height, so every frame uses whatever size is finally settled.

Here is a first example, a camera listing 1920x1080, 1280x720, 800x600 and 320x240. Today setPreviewSize(640, 480) is rejected and the preview does not start. With the helper, 1920x1080 and 1280x720 are 16:9 and lose to any 4:3 entry. 800x600 is 4:3 because 800*480 = 384000 = 600*640. Its area is 480000, which is 172800 away from 307200. 320x240 is also 4:3, with area 76800, which is 230400 away. So the camera is asked for 800x600, and PREVIEW_CHANGE and every frame carry 800 and 600.

A second example is a camera listing only 1280x720 and 960x720. 960x720 is 4:3 (960*480 = 460800 = 720*640), so it is chosen even though 1280x720 is listed first. On a camera listing only 16:9 sizes, the area closest to 307200 wins. For 1280x720, 854x480 and 640x360, that is 640x360 (area 230400, distance 76800), against 854x480 at area 409920 and distance 102720.

I also update the file header comment, which says start "sizes and orients the preview", and the constants' comment, so both describe the nearest-supported choice. The header paragraph is rewrapped to fit. Camera.Size and List are already imported, and Math.abs is from the standard library, so no imports change.

A test should pin down four cases. An exact 640x480 entry is chosen even when it is not first. A 4:3 size beats a closer-area non-4:3 size. Among equals the earlier list entry wins. A null or empty list yields 640x480. Because the helper is a pure static function of a list of sizes, these cases can be checked without opening a camera, as long as the test can build Camera.Size values.

@@ -1,11 +1,11 @@
 /*
  * Drives one old-API camera for a host fragment and its texture view. The host's startCamera
  * runnable runs when the surface appears while the host is resumed. start opens the camera whose
- * facing matches the app setting, sizes and orients the preview, and forwards each preview buffer
- * to the listener as an NV21 frame. Along the way it reports UNAVAILABLE, UNAUTHORIZED,
- * PREVIEW_CHANGE, BEFORE_PREVIEWING and PREVIEWING to the capturing view model, and stop reports
- * BEFORE_STOP and STOP. start does nothing while a camera is open and stop does nothing while none
- * is, so the host may call both repeatedly.
+ * facing matches the app setting, sizes the preview to the supported size nearest 640x480, orients
+ * it, and forwards each preview buffer to the listener as an NV21 frame. Along the way it reports
+ * UNAVAILABLE, UNAUTHORIZED, PREVIEW_CHANGE, BEFORE_PREVIEWING and PREVIEWING to the capturing
+ * view model, and stop reports BEFORE_STOP and STOP. start does nothing while a camera is open
+ * and stop does nothing while none is, so the host may call both repeatedly.
  */
 package com.pelnenor.captureutils.camera.fragment;
 
@@ -44,7 +44,8 @@
 class OldCameraPreview implements TextureView.SurfaceTextureListener {
     private static final String LOG_TAG = OldCameraPreview.class.getSimpleName();
     /**
-     * Requested preview size; the camera may apply another, which start reads back.
+     * Wanted preview size. start asks for the supported size nearest to it, preferring the same
+     * 4:3 shape, and still reads back the size the camera applies.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -134,6 +135,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the supported preview size nearest to PREVIEW_WIDTH x PREVIEW_HEIGHT as {width,
+     * height}. Sizes of the same 4:3 shape beat the others; among equals the one whose pixel count
+     * is closest wins, the earlier in the list on a tie. With no list the wanted size is returned,
+     * so such a camera is asked for it as before.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{PREVIEW_WIDTH, PREVIEW_HEIGHT};
+        }
+        long wantedArea = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = (long) size.width * PREVIEW_HEIGHT == (long) size.height * PREVIEW_WIDTH;
+            long distance = Math.abs((long) size.width * size.height - wantedArea);
+            // An exact 640x480 entry has the right shape and distance 0, so nothing beats it.
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && distance < bestDistance)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return new int[]{best.width, best.height};
     }
 
     void start() {
@@ -172,13 +201,16 @@
                     ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // Only a listed size is asked for, since many cameras reject any other one in
+            // setParameters.
+            int[] wantedSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(wantedSize[0], wantedSize[1]);
             mCamera.setParameters(parameters);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
-            // The size actually applied. The frame lambda below captures width and height, so
-            // every frame uses them.
-            int width = size != null ? size.width : PREVIEW_WIDTH;
-            int height = size != null ? size.height : PREVIEW_HEIGHT;
+            // The size actually applied, or the chosen one when the camera reports none. The frame
+            // lambda below captures width and height, so every frame uses them.
+            int width = size != null ? size.width : wantedSize[0];
+            int height = size != null ? size.height : wantedSize[1];
             List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
             // The last supported range in the list, or null when the camera lists none.
             int[] fpsRange = fpsRanges == null || fpsRanges.isEmpty() ? null : fpsRanges.get(fpsRanges.size() - 1);
